The merchant settlement floor misreports failed requests. When the server answers with a code other than 1, the floor shows its empty state, so a merchant is told there are no modules although the request failed. A failure that arrives while a module list is already displayed also replaces that usable list with the empty or error state.

A response with any code other than 1 should be treated as a failure, just like a stream error. A failure should show the error state when there is no list to show, and otherwise leave the displayed list in place. A successful response without modules should still show the empty state.

The observer's `onNext` has two routes to `rootView.onEmptyUI()`. One is a response with code 1 whose `dataList` is null or empty, which is a real answer: there are no modules. The other is the `else` branch, which catches every code that is not 1. These two situations mean different things, but the view receives the same call for both, so the user cannot tell a failed request from an empty result.

The second weakness is in `onError`. It runs `super.onError(e)` and then always calls `rootView.onErrorUI()`. The header comment says that `getData` and `refreshData` subscribe the same observer, so this method also handles a refresh that fails after a good load. In that case the view already holds a usable list, and the failure swaps it for the error state. The `else` branch in `onNext` does similar harm, because it swaps the list for the empty state.

Both problems come from the same gap: the presenter has no single notion of a failure, and it does not remember whether the view currently has modules. I want one rule for failures, used by both the non-success code and the stream error. If a list is on display, it stays. Otherwise the view shows its error state.

The simplest alternative is to replace `onEmptyUI()` with `onErrorUI()` in the `else` branch. That corrects the wrong message, but a failed refresh would still discard the list. Another option is to build separate observers for loading and refreshing, and to protect the list only in the refresh one. That works against the existing comment on `settledObserver`, which says the single instance is deliberate. It also picks the wrong criterion, because what matters is whether a list is on display, not which call failed. A second `getData` that fails after a successful one deserves the same treatment.

I also considered sending a bad code through the observer's own `onError` with an exception made up for the purpose. That would trigger the base handling in `super.onError`, which probably expects transport errors and may report them to the user in its own way. I prefer to leave the base handling to real stream errors and to share only the view decision, in a small private function called `showSettledFailure`. The boolean `settledModulesShown` gives that function what it needs. It belongs to the presenter rather than to the anonymous observer, next to the other state that both subscriptions share.

Take a response with code 0 when nothing has been displayed yet. Under the present lines, the comparison with 1 fails and the view gets `onEmptyUI()`. Under the new lines, the code differs from `CODE_SUCCESS`, `settledModulesShown` is false, and the view gets `onErrorUI()`. Now take a response with code 1 and three modules, followed by a refresh that ends in an exception. Today the view gets `showModuleData`, `onNormalUI()` and finally `onErrorUI()`. Afterwards the last call is `onNormalUI()` instead, and the three modules remain.

When a list is kept, I still call `onNormalUI()` rather than doing nothing. The view may have moved to some loading state when the refresh began, and a silent return could leave it there. Repeating the call should be harmless, since a second successful response already triggers it today. `showModuleData` is not called again, because the view still has the data from the last success.

The flag has to follow the view closely. It becomes true only after `showModuleData` returns, so a throw in that call does not mark a list as displayed. It becomes false when a successful response has a null or empty `dataList`, because the empty state then replaces the old list. Without that reset, a later failure would call `onNormalUI()` for a list that the server has said is gone. The error state needs no reset, since it is reached only when the flag is already false.

`MerchantEntranceFloorHome` creates this presenter with itself as the view, and `MerchantEntranceFloorHomePresenterHome` extends it, so both pick up the new behaviour. The constructor and the public methods keep their signatures, and everything I introduce is private. One point still has to be checked with whoever owns the service: that no code other than 1 is used on purpose to mean that a merchant has no modules. The price of keeping a list is that it may be out of date, and after a bad code nothing tells the user so. For an entrance floor I find that better than losing the entries.

A test with a fake view should pin down the order of calls. Code 0 on a fresh presenter gives only `onErrorUI()`, and code 1 with an empty list gives only `onEmptyUI()`. A list followed by either code 0 or a stream error ends in `onNormalUI()` and never reaches `onErrorUI()`. The sequence most worth covering is a list, then an empty success, then a failure, which must end in `onErrorUI()` because it proves the flag is reset. The header comment describes the old rules, so it has to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Loads the merchant settlement module list through MerchantEntranceFloorModel and switches the
  * floor view between normal, empty and error states. getData and refreshData both subscribe the
- * same lazily built observer. It shows the list only when the response code is 1 and the list is
- * non-empty. Any other response leads to the empty state, and a stream error leads to the error
- * state.
+ * same lazily built observer. A response with code 1 shows the list, or the empty state when the
+ * list is null or empty. Any other code counts as a failure, and so does a stream error. A failure
+ * leads to the error state, unless a list is already on display, in which case that list stays.
  */
 package com.jd.jm.workbench.floor.presenter
 
@@ -29,6 +29,12 @@
   MerchantEntranceFloorContract.IPresenter {
 
   /**
+   * True while the view holds a module list from an earlier successful response. A failure must not
+   * replace such a list.
+   */
+  private var settledModulesShown = false
+
+  /**
    * Cached so that the load and refresh subscriptions both report through one observer instance
    * instead of building a new one each time.
    */
@@ -37,30 +43,47 @@
     if (settledObserver == null) {
       settledObserver = object : BaseObserver<MobileMerChantsSettled.SettledModuleResp>() {
         override fun onNext(resp: MobileMerChantsSettled.SettledModuleResp) {
-          // Code 1 with a null or empty dataList shows the empty state and returns before any data
-          // is passed to the view. Any other code, such as 0, also shows the empty state.
-          if (resp.code == 1) {
-            if (resp.dataList == null || resp.dataList.isEmpty()) {
-              rootView.onEmptyUI()
-              return
-            }
-            // The data is handed to the view before the view switches to its normal state.
-            rootView.showModuleData(resp.dataList)
-            rootView.onNormalUI()
-          } else {
+          // Any other code, such as 0, means that the request failed. It says nothing about whether
+          // there are modules, so it must not show the empty state.
+          if (resp.code != CODE_SUCCESS) {
+            showSettledFailure()
+            return
+          }
+          // A successful response with a null or empty dataList shows the empty state and returns
+          // before any data is passed to the view.
+          if (resp.dataList == null || resp.dataList.isEmpty()) {
+            settledModulesShown = false
             rootView.onEmptyUI()
+            return
           }
+          // The data is handed to the view before the view switches to its normal state.
+          rootView.showModuleData(resp.dataList)
+          settledModulesShown = true
+          rootView.onNormalUI()
         }
 
         override fun onError(e: Throwable) {
-          // The base handling runs first, and then the view shows its error state.
+          // The base handling runs first, and then the view is updated for the failure.
           super.onError(e)
-          rootView.onErrorUI()
+          showSettledFailure()
         }
       }
     }
     // This is non-null because the field is assigned above whenever it was still null.
     return settledObserver!!
+  }
+
+  /**
+   * Updates the view after a failed load or refresh. A list that is already on display stays, and
+   * the error state is shown only when there is no such list.
+   */
+  private fun showSettledFailure() {
+    if (settledModulesShown) {
+      // The view still has its data, so it only has to return to its normal state.
+      rootView.onNormalUI()
+    } else {
+      rootView.onErrorUI()
+    }
   }
 
 
@@ -86,5 +109,8 @@
   companion object {
 
     internal const val STABILITY_PARAMETERS = 8
+
+    /** The only response code that stands for a successful request. */
+    private const val CODE_SUCCESS = 1
   }
 }
